The cache for Integers outside -2..101 only fills up once. After 1024 distinct values have been stored, it never accepts another one. Every later miss builds a fresh, uncached Integer, even when the same value is asked for again and again. Meanwhile entries from early in the program's life keep their slots forever, even if nobody asks for them any more. The cache should keep adapting once it is full. When a new value arrives, it should make room by dropping an entry that has not been used recently. Values that keep being requested should then come back as one shared instance.

Today `getInteger` handles values outside the fixed slot table with a sorted `s_integerCache` of 1024 entries. It finds values by `binarySearch` while holding the lock on that array. On a miss it inserts only while `s_integerCacheCount < s_integerCache.length`. Once the count reaches the length, that branch is skipped, and the freshly built Integer is returned without being stored. Nothing is ever removed, so the cache holds whatever the first 1024 distinct values happened to be.

Take a full cache holding 1000 through 2023. Two calls to `getInteger(5000)` return two different Integer objects, so the sharing this class exists for is lost for 5000 and for every other newcomer. Meanwhile 1000 might have been asked for once at start-up and never again. The resource reader probably goes through this path for every int and pixel value it loads, so long-running use can easily pass 1024 distinct values.

I want replacement, and a clock with second chance fits the sorted layout with little bookkeeping. I add a parallel `s_integerCacheUsed` array of the same length and a `s_integerCacheHand` index. A hit marks its slot as used. On a miss with a full cache, the hand sweeps forward. It clears the used mark on each marked slot it passes and stops at the first slot that has no mark. That slot is the victim. The sweep always ends: after at most one full lap every mark has been cleared.

Other approaches are suggested by the code, and I reject them. Growing the array would keep the binary search simple, but memory would grow without bound on a stream of distinct values. Evicting the oldest insertion would need a second ordering kept alongside the sorted one. Evicting a fixed position, such as the end of the array, would drop the largest values over and over, whatever their use. The clock needs only a boolean per slot, and those booleans can be shifted with the same `System.arraycopy` calls that already keep the array sorted.

I split the bookkeeping into three private helpers: `findEvictionVictim`, `removeCacheEntry` and `insertCacheEntry`. Each one assumes the lock on `s_integerCache` is held. Removal shifts the tail of both arrays left by one. It then nulls the freed last slot, so the dropped Integer is not kept alive, and clears its mark. Insertion shifts the tail right and stores the new Integer unmarked. Both helpers keep the hand pointing at the same logical entry. After a removal below the hand, the hand moves down by one. After an insertion at or below the hand, it moves up by one, so a brand-new entry is not the very next one the sweep meets.

The subtle point is the insertion index. `binarySearch` reports the insertion point for the full array, before anything is removed. If the victim lies before that point, every later entry shifts left by one, so the index must drop by one. If the victim is at or after the insertion point, the index stays put. The entry at the insertion point is larger than the new value, so removing it leaves the right position unchanged. In the example, suppose the victim is 1000 at slot 0. The insertion point for 5000 is 1024. After removal it becomes 1023, which is the new count, so 5000 is appended at the end. The array stays sorted and the count returns to 1024.

Some things do not change. Values from -2 to 101 still come from `s_integerCacheStatic`. A value that is found still returns the stored instance, now with its mark set. The lock object is still the same `s_integerCache` array, which is never reassigned. `getBoolean` and `getEmptyIntArray` are untouched, so the callers that read ints and booleans from resources, or take the shared empty array, get the same kinds of values as before. The only difference they may notice is that more repeated values come back as the same object. The inline comment about full arrays returning uncached Integers becomes false, so I rewrite it, and I extend the header comment to describe the eviction.

Under the new code, the two `getInteger(5000)` calls from before give one shared instance. The first call evicts an unmarked entry and stores 5000. The second call finds 5000 by binary search and marks it. A value that is hit between sweeps, such as 1500 requested just before the miss, loses its mark when the hand passes but keeps its slot. It is only dropped if the hand comes back round without it being requested again.

A test should fill the cache with 1024 distinct values outside the static range, then request a new value twice and assert that both results are the same object. It should check that the cached values remain in ascending order and that the count stays at 1024. It should also request one entry repeatedly between misses and assert that it survives a round of evictions while untouched entries go first.

@@ -2,6 +2,8 @@
  * Hands out shared instances so that repeated requests reuse one object: a lazily created empty
  * int array, the Boolean constants, and cached Integers. Values -2 to 101 use a fixed slot table;
  * other values use a sorted array of up to 1024 entries, searched by binary search under a lock.
+ * Once that array is full, a clock sweep evicts an entry that has not been hit since the hand last
+ * passed it, so values that keep being requested stay shared.
  */
 package com.n4.framework.util;
 
@@ -14,7 +16,10 @@
     private static final Integer[] s_integerCacheStatic = new Integer[50 * 2 + 4];
     private static int[] s_emptyIntArray;
     private static Integer[] s_integerCache = new Integer[1024];
+    /** Marks entries of s_integerCache hit since the clock hand last passed them. */
+    private static boolean[] s_integerCacheUsed = new boolean[1024];
     private static int s_integerCacheCount = 0;
+    private static int s_integerCacheHand = 0;
 
     public static final int[] getEmptyIntArray() {
         if (s_emptyIntArray == null) {
@@ -45,6 +50,48 @@
         return -(low + 1);
     }
 
+    /**
+     * Sweeps the clock hand over the sorted cache, giving each recently used entry a second chance
+     * by clearing its mark, and returns the first entry found without one. Must be called while
+     * holding the lock on s_integerCache with at least one entry cached.
+     */
+    private static final int findEvictionVictim() {
+        while (true) {
+            if (s_integerCacheHand >= s_integerCacheCount) {
+                s_integerCacheHand = 0;
+            }
+            final int candidate = s_integerCacheHand++;
+            if (!s_integerCacheUsed[candidate]) {
+                return candidate;
+            }
+            s_integerCacheUsed[candidate] = false;
+        }
+    }
+
+    private static final void removeCacheEntry(int index) {
+        final int tail = s_integerCacheCount - index - 1;
+        System.arraycopy(s_integerCache, index + 1, s_integerCache, index, tail);
+        System.arraycopy(s_integerCacheUsed, index + 1, s_integerCacheUsed, index, tail);
+        s_integerCacheCount--;
+        s_integerCache[s_integerCacheCount] = null;
+        s_integerCacheUsed[s_integerCacheCount] = false;
+        if (s_integerCacheHand > index) {
+            s_integerCacheHand--;
+        }
+    }
+
+    private static final void insertCacheEntry(int index, Integer i) {
+        final int tail = s_integerCacheCount - index;
+        System.arraycopy(s_integerCache, index, s_integerCache, index + 1, tail);
+        System.arraycopy(s_integerCacheUsed, index, s_integerCacheUsed, index + 1, tail);
+        s_integerCache[index] = i;
+        s_integerCacheUsed[index] = false;
+        s_integerCacheCount++;
+        if (s_integerCacheHand >= index) {
+            s_integerCacheHand++;
+        }
+    }
+
     public static final Integer getInteger(int value) {
         final int idx = value - INTEGER_BASE;
         if (idx < s_integerCacheStatic.length && idx >= 0) {
@@ -59,17 +106,21 @@
             int index = binarySearch(s_integerCache, value, s_integerCacheCount - 1);
             if (index < 0) {
                 Integer i = new Integer(value);
-                // When the array is full, the new Integer is returned uncached; otherwise later
-                // entries shift right to keep the order, so inserting 500 into [200, 700] gives
-                // -2, then slot 1, then [200, 500, 700].
-                if (s_integerCacheCount < s_integerCache.length) {
-                    index = -(index + 1);
-                    System.arraycopy(s_integerCache, index, s_integerCache, index + 1, s_integerCacheCount - index);
-                    s_integerCache[index] = i;
-                    s_integerCacheCount++;
+                // Later entries shift right to keep the order, so inserting 500 into [200, 700]
+                // gives -2, then slot 1, then [200, 500, 700]. When the array is full, an entry
+                // chosen by the clock is dropped first and the insertion point follows the shift.
+                index = -(index + 1);
+                if (s_integerCacheCount == s_integerCache.length) {
+                    final int victim = findEvictionVictim();
+                    removeCacheEntry(victim);
+                    if (victim < index) {
+                        index--;
+                    }
                 }
+                insertCacheEntry(index, i);
                 return i;
             } else {
+                s_integerCacheUsed[index] = true;
                 return s_integerCache[index];
             }
         }
